The envelope tests promise that an expired or missing token clears the login and opens the login screen on both HTTP paths. The EasyHttp test stops after the expired token, though, so a request sent with no token is covered only for the presenter path. Neither test checks that a normal answer leaves the user signed in with no screen opened, and neither checks that a failed request delivers no data. Please cover these cases equally for both paths, so that a regression in either client is caught. Every existing check must stay.

The class comment states one rule for both HTTP clients: code 200 carries the data, and an expired or missing token clears the login and opens the login screen. The two tests do not cover that rule equally. `retrofitEnvelope` expires the tokens, checks the failure, and then sends one more request after the login has been cleared. `easyHttpEnvelope` ends after the expired request, so nothing shows what `BusinessCallback` does when the request carries no token at all.

The second gap is the normal answer. Both tests sign in and wait for data, but neither looks at the login or at the started activities before calling `backend.expireTokens()`. This matters because `assertSentToLogin` only peeks at the first started activity. Suppose a client wrongly started `LoginActivity` on a successful answer. That start would still be at the head of the queue after the expiry, and it would satisfy the wait even if the expired answer started nothing.

The third gap is what a failed request delivers. In `easyHttpEnvelope`, `orders` and `failed` are shared by both calls of `unpaid`, so after the expiry `orders` still holds the page from the first request. Nobody can tell from it whether the failing call also passed on data. In `retrofitEnvelope`, only `balance().second` is read after the expiry, and a balance arriving together with the error would be dropped without notice.

For the EasyHttp side I turn `unpaid` into a function that owns its two variables, waits for the first answer of either kind and returns both as a pair. That is the shape `balance` already gives the presenter test, so the two tests read alike. The alternative is to keep the shared variables and reset them before each call, but a forgotten reset brings back exactly the stale values I want to avoid. I keep `unpaid` local, because it needs the launched `owner` and only this test uses it.

Repeating the login check needs care. At present, `retrofitEnvelope` clears the started activities by hand between its two checks, with a comment explaining why. With the EasyHttp test also checking twice, that step would have to be copied, and leaving it out would make the second check pass on the first start. I move `clearNextStartedActivities` to the end of `assertSentToLogin`, after the wait has succeeded. Each call then consumes what it has verified, and the next call needs a new start.

For the normal answer I add `assertStillSignedIn`, which expects `FunUtils.isLogin()` to be true and the queue of started activities to be empty. I could compare the head of the queue with `LoginActivity` only, but an empty queue is the stronger and simpler condition. It should hold already: `assertSentToLogin` looks only at the head, so any other activity started earlier would make the present wait fail. The check that the login exists beforehand also gives the later `assertFalse` its meaning, because it proves that something was there to clear.

Take a client that starts `LoginActivity` on the first successful order page, and that on expiry clears the login but starts nothing. Under the present lines `orders` is set, `failed` becomes true, `isLogin()` is false, and the peek finds the early `LoginActivity`, so the test passes. Under the new lines the first `unpaid()` returns the orders with false, and `assertStillSignedIn` then fails, because the peeked intent is not null.

Now take a presenter that reports both a balance and the error "登录失效" for an expired token. Today `balance()` returns both values, the test compares the second one, and it passes. With the new lines the result is kept in `expired`, and `assertNull(expired.first)` fails before the message is compared. For a correct client the pair is null and "登录失效", so both assertions hold. The request without a token is treated the same way, but I still require only some message there, because the present test does not fix its text either.

One point still has to be checked when this runs. The EasyHttp request without a token uses the same `GuideActivity` owner as the two before it. EasyHttp probably ties its callbacks to the owner's lifecycle, so if the app destroyed that activity while opening the login screen, the third answer might never arrive and the wait would fail. I keep the one owner because relaunching the activity while signed out could start screens of its own and blur the check. I also assume that the backend refuses this request just as it refuses the balance request without a token, which is what the class comment promises.

Waiting for either kind of answer has a useful side effect. If the first order request fails, the present test sits in the wait for the orders until `waitUntil` gives up, whereas the new one stops waiting on the failure and reports it through `assertNotNull`. The existing checks all remain: data after signing in, the exact message for the presenter path, failure on the EasyHttp path, the cleared login and the login screen. The two descriptive comments at the top need to mention the untouched login and the final request without a token, so that they match what the tests pin down.

@@ -1,8 +1,9 @@
 /*
  * Checks how both HTTP paths of the app handle the response envelope: the presenter path through
  * OrderPresenter and a view adapter, and the EasyHttp path through BusinessCallback. Each test
- * signs in and gets a normal answer first. It then has the backend expire the tokens and expects
- * the next request to fail, the login to be cleared and LoginActivity to be started.
+ * signs in and gets a normal answer first, which must leave the login alone. It then has the
+ * backend expire the tokens and expects the next request to fail, the login to be cleared and
+ * LoginActivity to be started. A last request, sent without a token, must end the same way.
  */
 package com.hikvision.carservice.http
 
@@ -23,11 +24,13 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
 
-/** The envelope rules both HTTP clients rest on: code 200 carries the data; an expired or missing token
- *  clears the login and opens the login screen. */
+/** The envelope rules both HTTP clients rest on: code 200 carries the data and leaves the login alone;
+ *  an expired or missing token carries no data, clears the login and opens the login screen. */
 class EnvelopeTest : AppTest() {
 
     /**
@@ -50,25 +53,37 @@
         return data to error
     }
 
+    /** Checks that the login is still there and that no screen was opened. */
+    private fun assertStillSignedIn() {
+        assertTrue(FunUtils.isLogin())
+        assertNull(shadowOf(app).peekNextStartedActivity())
+    }
+
+    /**
+     * Checks that the login is cleared and the login screen is started. It then clears the
+     * started activities, so that the next check needs a new start of the login screen.
+     */
     private fun assertSentToLogin() {
         assertFalse(FunUtils.isLogin())
-        // This only peeks at the started activities, so a second check needs them cleared first.
         waitUntil("the login screen") { shadowOf(app).peekNextStartedActivity()?.component?.className == LoginActivity::class.java.name }
+        shadowOf(app).clearNextStartedActivities()
     }
 
     @Test
     fun retrofitEnvelope() {
         signIn()
         assertNotNull(balance().first)
+        assertStillSignedIn()
         backend.expireTokens()
-        assertEquals("登录失效", balance().second)
+        val expired = balance()
+        assertNull(expired.first)
+        assertEquals("登录失效", expired.second)
         assertSentToLogin()
-        // Clearing makes the next check see a new start of the login screen rather than the
-        // earlier one.
-        shadowOf(app).clearNextStartedActivities()
         // The login is already cleared, so this request goes out without a token and must still
         // fail.
-        assertNotNull(balance().second)
+        val withoutToken = balance()
+        assertNull(withoutToken.first)
+        assertNotNull(withoutToken.second)
         assertSentToLogin()
     }
 
@@ -77,20 +92,30 @@
         signIn()
         // The launched activity is the owner handed to both the EasyHttp request and its callback.
         val owner = launch(GuideActivity::class.java)
-        var orders: OrderBean? = null
-        var failed = false
-        // A local function, so that the same first page of ten orders is requested before and
-        // after the expiry.
-        fun unpaid() = EasyHttp.get(owner).server(HttpConstants.HIK_BASE_URL).api(ParckingOrderListApi().setPageSize(10).setPageNum(1).setRequestType(2))
-            .request(object : BusinessCallback<HttpData<OrderBean>>(owner) {
-                override fun onBusinessSucceed(data: HttpData<OrderBean>) { orders = data.data }
-                override fun onBusinessFailed(data: HttpData<OrderBean>) { failed = true }
-            })
-        unpaid()
-        waitUntil("the orders") { orders != null }
+        // A local function, so that the same first page of ten orders is requested each time. It
+        // returns the orders, if any, and whether the request failed.
+        fun unpaid(): Pair<OrderBean?, Boolean> {
+            var orders: OrderBean? = null
+            var failed = false
+            EasyHttp.get(owner).server(HttpConstants.HIK_BASE_URL).api(ParckingOrderListApi().setPageSize(10).setPageNum(1).setRequestType(2))
+                .request(object : BusinessCallback<HttpData<OrderBean>>(owner) {
+                    override fun onBusinessSucceed(data: HttpData<OrderBean>) { orders = data.data }
+                    override fun onBusinessFailed(data: HttpData<OrderBean>) { failed = true }
+                })
+            waitUntil("an answer") { orders != null || failed }
+            return orders to failed
+        }
+        assertNotNull(unpaid().first)
+        assertStillSignedIn()
         backend.expireTokens()
-        unpaid()
-        waitUntil("the failure") { failed }
+        val expired = unpaid()
+        assertNull(expired.first)
+        assertTrue(expired.second)
+        assertSentToLogin()
+        // As on the presenter path, this request goes out without a token and must still fail.
+        val withoutToken = unpaid()
+        assertNull(withoutToken.first)
+        assertTrue(withoutToken.second)
         assertSentToLogin()
     }
 }
